The address-replacement script that the privacy-policy screen injects after each page load is fragile. The fixed text is pasted raw into a single-quoted script, so an apostrophe or line break in it breaks the script. The script also leaves a global function on every page. It runs on any page the WebView reaches, including pages opened through links. On a page without the target element it throws. The replacement should work for any text, touch only the bundled policy pages, and do nothing quietly when the element is missing.

When any page finishes loading, the WebViewClient does three things. It builds `content` by joining two literals. It wraps that text in single quotes inside a `javascript:` URL that defines a global `changeUrl`. It then issues a second `loadUrl` to call it. Nothing checks which page has just loaded. Nothing checks that `div_contain_url` exists. Nothing transforms the text before it is put between the quotes. The inline comments say as much: the content "must contain no single quote or line break", and the assignment "fails inside the page script" when the element is missing.

Each of these is a real weakness, not a theoretical one. The policy text is exactly the kind of string that gets edited. Take a single apostrophe, as in "the user's data". The current code produces `divurl.innerHTML ='the user's data';`, which is a syntax error, so `changeUrl` is never defined. The following `javascript:changeUrl();` then fails as well, and the placeholder stays on screen with no sign of the problem. A page reached through a link, such as an external https page, gets both URLs injected anyway. `getElementById` returns null there, so the assignment throws a TypeError in that page's console. It also leaves a `changeUrl` global behind in a page we do not own.

I want the injection to be one self-contained step. First, encode the text as a proper JavaScript string literal instead of concatenating it raw between quotes. Second, have the script look up the element and assign only when it exists. Third, wrap the script in an immediately invoked function so no global is left behind. Fourth, run it only when the finished URL lies under the bundled `file:///android_asset/privacyPolicy/` directory. That is where all four pages that `initWebView` loads live.

For the encoding I write a small helper that returns the value wrapped in single quotes. It escapes backslash, both quote characters, and every control character below 0x20. It also escapes U+2028 and U+2029, which are line terminators inside JavaScript string literals. Control characters and the two separators become `\uXXXX` escapes through `String.format`, so newlines and carriage returns are covered without separate cases. The escaping is plain character work and needs no library. I use it for the element id too, so the builder stays general. A second helper assembles the script: `(function() { var target = document.getElementById(...); if (target) { target.innerHTML = ...; } })();`. I keep `innerHTML` rather than switching to `textContent`. The current code sets `innerHTML`, and a later edit of the text may rely on markup being rendered.

One alternative the code suggests is to keep the two-step define-then-call approach and just escape the quote. That would still leave the global function and still throw on pages without the element. Another is to drop the injection and put the text into the four asset pages themselves. That changes bundled files the app may also use elsewhere, and it would duplicate the address four times. Keeping the text in one Java place and making its delivery robust is the smaller, safer step.

For running the script, `evaluateJavascript` exists from KITKAT on. It executes a script string directly, with no URL involved. The file already branches on `Build.VERSION.SDK_INT` for the LOLLIPOP-only settings, so a second branch fits its style. Older devices keep the `javascript:` prefix with `loadUrl`. I pass a null callback because no result is needed. The script now runs through the `view` argument of `onPageFinished`. That is the same WebView as `mWebView`, so behaviour does not depend on the field.

The URL check needs the bundled directory in one place. So I introduce a private constant for `file:///android_asset/privacyPolicy/` and build the four `loadUrl` paths from it. That way the guard and the loaded pages cannot drift apart. The page names and the NLLP_TYPE mapping stay exactly as they are, including the fallback to index.html. A null URL skips injection as well. `onPageFinished` can fire more than once for the same page, but the new script is idempotent, so repeats are harmless.

Three comments become false and need mending. The header comment says a script "defines changeUrl and then runs it". The note about single quotes and line breaks no longer applies. The note about the define-then-call pair and the failing assignment describes code that is going away. The comment on the `replace` call stays true, because the `content` expression is unchanged. As far as I can tell, the bundled pages probably do not call `changeUrl` themselves, since it only appeared after load. I should still check the asset HTML before dropping the global.

With the current text, the encoded literal is just the joined sentence in single quotes. It contains no quote, backslash or control character, so users see the same replacement as today on all four bundled pages. With "the user's data" instead, the literal becomes `'the user\'s data'`, and the element shows the apostrophe correctly instead of the script failing. For a linked page outside the asset directory, nothing is injected, where today two scripts run and one throws.

A Robolectric test can already start the activity. It should check that the activity still loads one of the bundled pages, and it could drive the client's `onPageFinished` with a non-asset URL to confirm nothing is evaluated. The escaping helper deserves direct cases: an apostrophe, a backslash, a newline, and U+2028, each producing a literal that a JavaScript parser accepts and that round-trips to the original text.

@@ -2,9 +2,9 @@
  * Shows a privacy-policy page in a WebView: onCreate inflates the layout, makes the back control
  * finish the activity, and hands setup to initWebView. Which bundled asset page loads depends on
  * the NLLP_TYPE meta-data string in the app's manifest, with index.html used for any other value.
- * Each time a page finishes loading, the client injects a script that defines changeUrl and then
- * runs it. That script replaces the inner HTML of the element with id div_contain_url with a fixed
- * text.
+ * Each time one of the bundled policy pages finishes loading, the client runs a self-contained
+ * script that replaces the inner HTML of the element with id div_contain_url with a fixed text.
+ * Pages without that element, and pages outside the bundled assets, are left untouched.
  */
 package com.iflytek.nllp.app;
 
@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 public class PrivacyPolicyActivity extends Activity {
+    private static final String PRIVACY_ASSET_DIR = "file:///android_asset/privacyPolicy/";
     private WebView mWebView;
 
     @Override
@@ -49,6 +50,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the bundled policy pages carry the placeholder element; pages reached
+                // through links are left as they are.
+                if (url == null || !url.startsWith(PRIVACY_ASSET_DIR)) {
+                    return;
+                }
                 // The replace call binds only to the last string literal, which holds the AAA
                 // marker, so the joined text ends with the site address in place of AAA.
                 String content
@@ -56,15 +62,9 @@
                         + "国家通用语言文字学习平台网站AAA所提供的产品与/或服务。"
                         .replace("AAA", "http://platform.example/");
 
-                // The content sits inside single quotes in the script, so it must contain no
-                // single quote or line break for the script to parse.
-                String call = "javascript:function changeUrl() {" +
-                        "var divurl = document.getElementById('div_contain_url');" +
-                        "divurl.innerHTML ='" + content + "';" + "}";
-                // The first call only defines changeUrl and the second runs it; if the page has no
-                // div_contain_url element, the assignment fails inside the page script.
-                mWebView.loadUrl(call);
-                mWebView.loadUrl("javascript:changeUrl();");
+                // The content is encoded as a script string literal, so it may hold any
+                // characters; the script does nothing if the page lacks div_contain_url.
+                runScript(view, buildReplaceScript("div_contain_url", content));
             }
         });
 
@@ -77,13 +77,13 @@
             // caught below, leaving the WebView empty.
             String nllpType = applicationInfo.metaData.getString("NLLP_TYPE");
             if ("nllp_manager".equals(nllpType)) {
-                mWebView.loadUrl("file:///android_asset/privacyPolicy/index_manager.html");
+                mWebView.loadUrl(PRIVACY_ASSET_DIR + "index_manager.html");
             } else if ("nllp_stu".equals(nllpType)) {
-                mWebView.loadUrl("file:///android_asset/privacyPolicy/index_stu.html");
+                mWebView.loadUrl(PRIVACY_ASSET_DIR + "index_stu.html");
             } else if ("nllp_tea".equals(nllpType)) {
-                mWebView.loadUrl("file:///android_asset/privacyPolicy/index_tch.html");
+                mWebView.loadUrl(PRIVACY_ASSET_DIR + "index_tch.html");
             } else {
-                mWebView.loadUrl("file:///android_asset/privacyPolicy/index.html");
+                mWebView.loadUrl(PRIVACY_ASSET_DIR + "index.html");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +91,44 @@
 
 
     }
+
+    /**
+     * Builds a self-contained script that sets the inner HTML of the element with the given id,
+     * leaving no global behind and doing nothing when the page has no such element.
+     */
+    private static String buildReplaceScript(String elementId, String html) {
+        return "(function() {" +
+                "var target = document.getElementById(" + toJsString(elementId) + ");" +
+                "if (target) { target.innerHTML = " + toJsString(html) + "; }" +
+                "})();";
+    }
+
+    /**
+     * Encodes the value as a single-quoted JavaScript string literal.
+     */
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    private static void runScript(WebView webView, String script) {
+        // evaluateJavascript is a KITKAT feature; older devices run the script as a javascript URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
 }
